Pull-to-refresh on the profile tab becomes available after a load finishes even if the member has scrolled the header away meanwhile, so a downward swipe can start another reload instead of scrolling back. It should be available then only with the header fully expanded.

When a load succeeds, the status observer sets `loggedIn.isEnabled` to true without asking where the header is. The comment there relies on the app bar listener to switch it off at the next offset change. If the header is already collapsed and stays still, no such change comes, and the swipe layout remains enabled. The error branch has a related gap: it clears `isRefreshing` but leaves `isEnabled` as it was, which is probably true after a refresh of cached data.

The missing piece is the header's position at the moment the result arrives. I could store the last offset in a field, but it could go stale if the fragment's view is recreated before a new callback arrives. `AppBarLayout.Behavior` already holds the current offset in `topAndBottomOffset`, so I read it from there on demand. The behavior may still be null before the first layout, and in that case I count the header as expanded, which keeps pull-to-refresh on after a success, as now.

Take a refresh that succeeds with the header at offset -300. Today `isEnabled` becomes true; with the check it becomes false. At offset 0 it is true both ways. A partly collapsed header at -120 also gives false, because only a fully expanded one counts. On an error at -300, `isEnabled` is left alone today and becomes false with the check. At offset 0 the error branch still leaves it untouched, so a failed load with nothing cached does not gain pull-to-refresh.

I stop the spinner before setting `isEnabled`, so that disabling the layout happens once the refresh is over. The success comment has to change too, since it describes the unconditional switch. Tests should finish a load with success and with an error, each at offset 0 and at a collapsed offset, and check `isEnabled` and `isRefreshing`. They should also check that expanding the header again makes the swipe available, which still depends on the app bar listener.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * True while the header is fully expanded, the only position where pull-to-refresh may start.
+     */
+    private fun isHeaderExpanded(): Boolean {
+        val layoutParams = fragmentProfileBinding.appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
+        // The behavior may be missing before the first layout, when nothing has been scrolled yet.
+        return behavior == null || behavior.topAndBottomOffset == 0
+    }
+
+    /**
      * Check if app version is up to date.
      */
     private fun checkVersion() {
@@ -493,17 +503,21 @@
 
                                         fragmentProfileBinding.layoutProgressbar.root.gone()
                                         fragmentProfileBinding.loggedIn.isRefreshing = false
+                                        // The header may have been scrolled away during the load.
+                                        if (!isHeaderExpanded()) {
+                                            fragmentProfileBinding.loggedIn.isEnabled = false
+                                        }
                                     }
 
                                     RequestStatus.SUCCESS -> {
-                                        // Success shows the account settings entry and turns
-                                        // pull-to-refresh back on; the app bar listener can turn
-                                        // it off again on the next offset change.
+                                        // Success shows the account settings entry and allows
+                                        // pull-to-refresh if the header is fully expanded; after
+                                        // that the app bar listener follows each offset change.
                                         fragmentProfileBinding.llAccountSettings.root.visible()
 
                                         fragmentProfileBinding.layoutProgressbar.root.gone()
-                                        fragmentProfileBinding.loggedIn.isEnabled = true
                                         fragmentProfileBinding.loggedIn.isRefreshing = false
+                                        fragmentProfileBinding.loggedIn.isEnabled = isHeaderExpanded()
                                     }
 
                                     else -> {
